The address screen keeps the history list on screen while the user types into the search box, but it always shows every saved address, whatever has been typed. With more than a handful of saved addresses the user has to scroll past unrelated entries to find the one that matches what they are typing. As the user types, the history list should narrow to the saved addresses whose name or address contains the typed text. Emptying the box should bring back the full history. Clearing the history should still empty the list.

Today `showHistory` reads every row from the history table, reverses the order and copies the rows into `searchResultList`. That list is the only data behind `ResultListAdapter`. Nothing ever changes its contents afterwards except the clear-history footer. The text watcher's `afterTextChanged` runs on every change and makes the history list visible while hiding the map. So from the first keystroke the user sees the search box's drop-down over an unfiltered history list. The history part of the screen does not react to the text at all.

The cause is that there is one list doing two jobs: it is both the full history and the rows on display. If I filtered `searchResultList` in place, the rows that don't match would be lost. Deleting a character could not bring them back without another database query. So I keep a second list, `allHistoryList`, holding every row in the newest-first order that `showHistory` produces. `searchResultList` becomes the filtered view of it. The adapter and the row click handler both index into `searchResultList`. A tapped row therefore still maps to the right entity with no change to either.

A small `filterHistory(String keyword)` method rebuilds `searchResultList` from `allHistoryList` and notifies the adapter. It keeps a row when the keyword is empty or when the row's name or address contains the keyword. Name and address can be null; the adapter's `getView` already checks both for null. So each check tests for null before calling `contains`. I use a plain substring test with no case folding. The addresses are mostly in Chinese, and prefix-only matching would miss the common case of typing a street name that sits in the middle of an address.

I considered querying the database with a LIKE clause on every keystroke instead. But the history table is small, and `getHistoryRecord` already loads it whole. An in-memory pass avoids a query per character and keeps the newest-first order without adding an ORDER BY.

Four places change. One is the new field next to `searchResultList`. Another is `afterTextChanged`, which calls `filterHistory` with the trimmed text, matching how the submit handler trims. A third is the footer's clear handler, which must empty `allHistoryList` too. Otherwise the next keystroke would bring cleared rows back on screen. The last is `showHistory`, which fills `allHistoryList` and then filters by the box's current text. It also bases the footer hiding on the full history rather than on the filtered rows. A search that matches nothing should not hide the button for clearing a non-empty history.

Edge cases: picking a drop-down item writes the POI name into the box and fires the watcher. The history then filters by that name, but `onItemClick` hides the history list right after, so nothing visible changes. `showHistory` runs from `loadData`, which probably comes after `initViews`, so `etSearch` exists by then. At that point the box is empty, so the first fill shows every row exactly as before. Submitting and the row click still call `addHistoryRecords` and finish. Neither needs to update the lists.

Take two saved rows: name "Station" with address "Main St 1", and name "Airport" with address "Terminal 2". Typing "Main" today leaves both rows under the drop-down. With the new lines only the Station row remains. Typing "Air" keeps only Airport through its name. Deleting everything back to "" shows both again, newest first. Typing "xyz" leaves the list empty while the clear-history footer keeps whatever visibility it had.

A test should pin down several things. Matching works on either field. Null names or addresses do not throw. An empty or all-space box shows everything. Tapping the first visible row of a filtered list returns that row's entity rather than the first row of the full history. Clearing the history leaves no rows after further typing.

@@ -111,6 +111,12 @@
      * Backs ResultListAdapter and holds the history rows, newest first after showHistory.
      */
     private List<HistoryAddressEntity> searchResultList = new ArrayList<>();
+
+    /**
+     * Every history row read by showHistory, newest first. searchResultList holds the part of it
+     * whose name or address contains the text in the search box.
+     */
+    private List<HistoryAddressEntity> allHistoryList = new ArrayList<>();
 
     private boolean isFromAddress;
 
@@ -233,10 +239,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including clearing the box, so from the first keystroke
-                // onwards the history list stays up and the map stays hidden until an item is
-                // picked.
+                // onwards the history list stays up, narrowed to the rows matching the typed text,
+                // and the map stays hidden until an item is picked.
                 listSearchResult.setVisibility(View.VISIBLE);
                 mapLayout.setVisibility(View.GONE);
+                filterHistory(s.toString().trim());
             }
         });
 
@@ -296,6 +303,8 @@
                 //清空历史记录 第一步删除数据库数据
                 daoSession.getHistoryAddressEntityDao().deleteAll();
                 //第二步清空显示
+                // The full history is emptied too, so later typing cannot bring the rows back.
+                allHistoryList.clear();
                 searchResultList.clear();
                 // The adapter reads searchResultList directly, so it has to be notified after the
                 // list is cleared.
@@ -438,13 +447,31 @@
         List<HistoryAddressEntity> searchTags = getHistoryRecord();
         // Reverses the order the unsorted query returns before the rows are shown.
         Collections.reverse(searchTags);
+        allHistoryList.clear();
+        allHistoryList.addAll(searchTags);
+        filterHistory(etSearch.getText().toString().trim());
+        // When there is no history, the clear-history footer is hidden.
+        if(allHistoryList.size()==0){
+            footview_delete_record.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the history rows whose name or address contains keyword, keeping the order of
+     * allHistoryList. An empty keyword shows every row.
+     */
+    private void filterHistory(String keyword) {
         searchResultList.clear();
-        searchResultList.addAll(searchTags);
+        for (HistoryAddressEntity entity : allHistoryList) {
+            String name = entity.getName();
+            String address = entity.getAddress();
+            if (keyword.length() == 0
+                    || (name != null && name.contains(keyword))
+                    || (address != null && address.contains(keyword))) {
+                searchResultList.add(entity);
+            }
+        }
         resultListAdapter.notifyDataSetChanged();
-        // When there is no history, the clear-history footer is hidden.
-        if(searchResultList.size()==0){
-            footview_delete_record.setVisibility(View.GONE);
-        }
     }
 
     //查历史的记录
